The timeslide test only checks dates after the inner folder has opened. It never checks a date before a folder's window starts. In that case the answer should come from the folder above, and its window should end when the next folder opens. Without such cases, a regression that ignores upcoming starts, or picks the later of two, would go unnoticed.

The direct part of the timeslide test calls adaptTimeslideInfos with one start after now, 15 against now 10. The comment says that call still caps minValidUntil at 15. Since only one future start is ever given, nothing shows whether the cap takes the minimum of several future starts or just keeps the last one seen. The loader part queries Feb 15, when both outer and inner are open, and Mar 15, when outer has ended. It never asks about a date before outer opens, or between outer's opening and inner's. Those are the cases where the window has to end at an upcoming start.

I want to add cases, not change any existing check. In the direct part I use a fresh TimeslideInfos so the earlier calls don't get in the way. With now at 10, I call it with start 12 and end 30, then with start 11 and no end. Both starts lie after now, so both calls return false, matching how start 15 behaves today. After both, getMinValidUntil must be 11, the earlier start. A buggy "last one wins" would also give 11 in that order, so I put the later start first. Then an overwrite bug that kept the first value, 12, would also fail. I leave maxValidFrom and the update time alone. Nothing in these lines says what a fresh infos reports for them or whether a false call records the update.

In the loader part I reuse the same tree and query two more dates. On Jan 5 no folder has started. The root's app.xml should answer "Root", and the window should close at outer's start, Jan 10. Inner's start of Feb 1 also lies ahead, but it is later, so the minimum stays at Jan 10. I don't assert validFrom here, since no folder start lies before Jan 5 and I can't be sure whether it is null.

On Jan 20 outer is open but inner is not. Outer has no app.xml of its own, so the root answers again, now with the window Jan 10 to Feb 1. Jan 10 is outer's start, raised into maxValidFrom. Feb 1 is inner's start, which caps minValidUntil below outer's own end of Mar 1. This mirrors the Feb 15 case, where inner's start and outer's end form the window. The Mar 15 case already shows that folder windows shape a root answer.

So today Jan 20 has no check. With the new cases it must give value "Root", validFrom utc("2030-01-10 00:00") and validUntil utc("2030-02-01 00:00"). Jan 5 must give "Root" with validUntil utc("2030-01-10 00:00"). If the loader wrongly used outer's end as the limit, Jan 20 would report Mar 1 and the test would catch it. Only helpers the test already uses are needed: utc, params and the loader's getResourceInfo. No imports change.

@@ -68,6 +68,12 @@
         assertEquals(new Date(15), infos.getMinValidUntil());
         assertEquals(7, infos.getLatestUpdate());
 
+        // Two starts after now: the earlier one caps minValidUntil, whatever the call order.
+        TimeslideUtils.TimeslideInfos upcoming = new TimeslideUtils.TimeslideInfos();
+        assertFalse(TimeslideUtils.adaptTimeslideInfos(upcoming, ten, new Date(12), new Date(30), 1));
+        assertFalse(TimeslideUtils.adaptTimeslideInfos(upcoming, ten, new Date(11), null, 1));
+        assertEquals(new Date(11), upcoming.getMinValidUntil());
+
         // Nested folders: the child's window is cut to the parent's.
         File work = tmp.newFolder("work");
         bundle(work, "app.xml", "title", "Root");
@@ -85,5 +91,16 @@
         info = loader.getResourceInfo(new ResourceKey("app", "title"), params("now", utc("2030-03-15 00:00")));
         assertEquals("Root", info.getValue());
         assertEquals(utc("2030-03-01 00:00"), info.getValidFrom());
+        // On Jan 5 no folder has started, so the root answers until outer starts on Jan 10; inner's
+        // later start on Feb 1 does not widen that.
+        info = loader.getResourceInfo(new ResourceKey("app", "title"), params("now", utc("2030-01-05 00:00")));
+        assertEquals("Root", info.getValue());
+        assertEquals(utc("2030-01-10 00:00"), info.getValidUntil());
+        // On Jan 20 outer is open but has no bundle and inner has not started, so the root answers
+        // from outer's start on Jan 10 until inner's start on Feb 1.
+        info = loader.getResourceInfo(new ResourceKey("app", "title"), params("now", utc("2030-01-20 00:00")));
+        assertEquals("Root", info.getValue());
+        assertEquals(utc("2030-01-10 00:00"), info.getValidFrom());
+        assertEquals(utc("2030-02-01 00:00"), info.getValidUntil());
     }
 }
